The long-press options dialog for a photo has a delete action, but choosing it does nothing: no confirmation, no removal and no analytics event. Only the other path, the pro action, actually deletes a photo. Choosing delete should behave the same way. It should be recorded like the existing delete, ask for confirmation, and remove the photo only once the user agrees.

Every other action of `AlbumLongPressDialog.ActionListener` in this callback logs a `photo_press_sel` event, and all but `onCancel` forward to the presenter or a dialog, but `onDelete`'s body is empty. A user who picks delete from the long-press menu gets no feedback at all. The only route to `deletePhoto` today goes through `onPro`. That method logs `press_sel` = `delete_photo` and builds a `DialogBuilder` confirmation whose OK button gets an `ImageEntityRunnable(this, entity)`. That runnable holds this callback and calls `deletePhotoFromAlbum(entity)`, which then calls the private `deletePhoto`.

The simplest fix would be to call `deletePhoto(entity)` straight from `onDelete`. I don't want that. Deletion here removes the image from `ImageRepository` and there is no undo. The app already decided that removing a photo needs the "Allow ... to delete this photo?" confirmation, and two menu entries that delete with different amounts of care would be a trap. So `onDelete` should take the same confirmed path. Copying the dialog chain into a second method would leave the two texts free to drift apart. Instead I move the `DialogBuilder.create(...).setTitle(...).setNegativeButton(...).setPositiveButton(...).show()` chain, unchanged, into a private helper that both `onPro` and `onDelete` call. The strings, the null cancel listener and the `ImageEntityRunnable` wiring stay exactly as they are, so `onPro` behaves the same as before.

For analytics, `onDelete` logs the same `delete_photo` value that `onPro` uses. Both mean "the user asked to delete this photo". Adding a new parameter value would split one user intent across two values, and any report built on `delete_photo` would probably undercount. Either way, events already logged by `onPro` keep their meaning. The event is logged before the dialog opens, as it is in `onPro`, so it counts requests and not confirmed deletions.

Take a photo long-pressed in an album of three images. At present, choosing delete leaves the album at three items, shows no dialog and logs nothing. After the change, choosing delete logs `photo_press_sel` with `press_sel` = `delete_photo` and shows the confirmation. Cancel leaves three items. OK runs `ImageEntityRunnable`, which reaches `deletePhoto`: the image is removed, `onSelectionChanged(false)` fires because `getItemCount()` is now two, and the "Photo deleted" toast appears. If the album held a single photo, the same path ends with `onSelectionChanged(true)`. `ImageEntityRunnable` still calls `deletePhotoFromAlbum` on this class, and that method keeps its name and signature.

A test should check three things. `onDelete` must show the confirmation and must not touch `ImageRepository` before OK is pressed. Cancelling must leave the item count unchanged. `onPro` must still produce the same dialog and the same `delete_photo` event as before, now through the shared helper.

@@ -25,6 +25,19 @@
 
     @Override
     public void onDelete() {
+        AnalyticsManager.logEventWithParam("photo_press_sel", "press_sel", "delete_photo");
+        confirmDelete();
+    }
+
+    /**
+     * Shows the delete confirmation for this callback's entity. Cancel just closes it; OK hands the
+     * entity to ImageEntityRunnable, which calls back into deletePhotoFromAlbum.
+     */
+    private void confirmDelete() {
+        DialogBuilder.create(ActivityStackManager.getCurrentActivity(), "Allow Pomelo to delete this photo?")
+                .setTitle("This photo will be deleted from your devices")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new ImageEntityRunnable(this, entity)).show();
     }
 
     /**
@@ -51,10 +64,7 @@
     @Override
     public void onPro() {
         AnalyticsManager.logEventWithParam("photo_press_sel", "press_sel", "delete_photo");
-        DialogBuilder.create(ActivityStackManager.getCurrentActivity(), "Allow Pomelo to delete this photo?")
-                .setTitle("This photo will be deleted from your devices")
-                .setNegativeButton("Cancel", null)
-                .setPositiveButton("OK", new ImageEntityRunnable(this, entity)).show();
+        confirmDelete();
     }
 
     @Override
